When a permission request is cancelled, or comes back without usable extras, RequestMultiplePermissions hands its caller an empty map, and a permission without a grant result is silently dropped. A caller that checks whether every value is true then takes a cancelled request for a full grant. Let callers state, when creating the contract, which permissions they rely on, and give each of those an entry in every result: false when a launched request brought no answer for it, and its current grant state when nothing is launched. A contract created without arguments must report what it reports today.

parseResult has three early exits that all return emptyMap(): a result code other than RESULT_OK, a null intent, and a missing permissions or grant results extra. After those, it zips names with results, so a name beyond the end of the shorter array vanishes. The comments state both behaviours openly, so they are deliberate, but they leave the caller to notice an absence. The natural check on a Map<String, Boolean> is whether all values are true, and in Kotlin that is true for an empty map. A cancelled request therefore passes the very check meant to stop it.

The contract cannot repair this alone, because parseResult gets only a result code and an intent, and on the failing paths neither tells it what was asked for. Remembering the array passed to createIntent in a field is the tempting fix. I reject it because a permission dialog can outlive the process: the result may then reach a freshly constructed contract whose field was never filled. A set given to the constructor is supplied again whenever the registering code runs, so it holds in that case too. It also makes the behaviour opt-in, which matters since existing callers may treat the empty map as their sign of cancellation.

So the class takes a set named expected, defaulting to the empty set. Because the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, and RequestMultiplePermissions() keeps working for source and compiled callers. In parseResult I build a map marking every expected permission false, return it from the three early exits, and lay the real answers over it at the end. The answers must be on the right of the plus, so that a grant overrides the default false.

Take a contract expecting CAMERA and RECORD_AUDIO, and a result code of RESULT_CANCELED. Today the result is an empty map, and checking that all values are true gives true. With the set in place the result is CAMERA to false and RECORD_AUDIO to false, and the same check gives false. For a partial answer, take names A, B and C with grant results 0 and -1. Today that gives A true and B false, with C absent; if all three are expected, C appears as false. If nothing is expected, C stays absent as before.

getSynchronousResult needs the same promise, or an expected permission could still be missing when no request is launched. There a Context is at hand, so guessing false would be needlessly wrong: an empty input with CAMERA expected and already granted should say true. I report the actual state of the expected permissions on both synchronous exits, and on the all-granted exit the input entries are laid on top. The decision whether to launch still rests on the input alone; an expected but unrequested permission that is denied does not trigger a dialog. The self-permission check is then needed in two places, so it moves into a small private helper.

One consequence deserves to be documented. After a cancelled launch, false means that this request did not confirm the grant, not that the permission is certainly denied. If CAMERA was granted before and only RECORD_AUDIO was missing, cancelling reports both as false, since parseResult has no Context to look further. Erring towards false is the safe direction, and the class comment says so. With a non-empty set, expected permissions also come first in iteration order, which only affects callers who opt in.

Tests should pin the three early exits with a non-empty set, each giving false for every expected name, and the short grant results case. An unexpected name in the answer must survive, and a granted answer must override the default. For the synchronous side, an empty input should reflect the current state, and a fully granted input should still add an expected permission that was not requested. Finally, a contract built without arguments should still return an empty map on cancellation.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports a map from each permission to whether it was
  * granted. The caller checks getSynchronousResult first, which skips launching when there is
  * nothing to ask or everything is already granted. Otherwise createIntent builds the request
- * intent, and parseResult turns the returned extras into the map.
+ * intent, and parseResult turns the returned extras into the map. Permissions the contract was
+ * told to expect have an entry in every map, even when the request is cancelled.
  */
 package activity.result
 
@@ -14,8 +15,17 @@
 
 /**
  * An [ActivityResultContract] to request permissions.
+ *
+ * A cancelled request has no answers, so by default its result is an empty map. Pass the
+ * permissions the caller relies on as [expected] to get an entry for each of them every time.
+ *
+ * @param expected permissions that appear in every result. After a launched request, `false` means
+ * that the request did not confirm the grant, which includes a cancelled request. When nothing is
+ * launched, the entry is the current grant state.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val expected: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         /**
          * Creates the [Intent] that requests the given permissions.
@@ -34,32 +44,40 @@
         context: Context,
         input: Array<String>
     ): ContractResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) return ContractResult(emptyMap())
+        if (input.isEmpty()) return ContractResult(currentExpectedState(context))
 
         // Every permission must already be granted; one denied entry returns null, so the intent
-        // is launched for the whole array.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        // is launched for the whole array. Only the input decides this, not the expected set.
+        val allGranted = input.all { isGranted(context, it) }
         if (allGranted) {
-            return ContractResult(input.associateWith { true })
+            return ContractResult(currentExpectedState(context) + input.associateWith { true })
         }
         return null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A non-OK result code, a null intent or a missing extra each yields an empty map, not
-        // entries marked false.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        val extraIntent = intent ?: return emptyMap()
+        // A non-OK result code, a null intent or a missing extra each yields only the expected
+        // permissions, marked false; with none expected that is an empty map.
+        val unanswered = expected.associateWith { false }
+        if (resultCode != Activity.RESULT_OK) return unanswered
+        val extraIntent = intent ?: return unanswered
 
         val permissions = extraIntent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = extraIntent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) return unanswered
 
         val grantBool = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip pairs by position and stops at the shorter array, so 3 permissions with 2 results
-        // drop the third; a repeated name keeps its last value.
-        return permissions.toList().zip(grantBool).toMap()
+        // drop the third, unless it is expected and stays false; a repeated name keeps its last
+        // value.
+        return unanswered + permissions.toList().zip(grantBool).toMap()
+    }
+
+    private fun currentExpectedState(context: Context): Map<String, Boolean> {
+        return expected.associateWith { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
